The secondary story list takes its card height from a separate measuring view that holds the longest title and time text. That view never gets the reader's text size, the timestamp style or the hidden options button that the real cards get. With a text size other than the layout's default, the measured height can therefore be wrong, and cards can be cut off or left with empty space. The measuring view should look like a real card at the current text size, while the real cards keep their present look and the adapter is created as before.

The height of the cards depends on a stand-in card. `bindItems` receives `maxHeightView`, picks the longest title and the longest time text from the list, and puts them into that view together with a breaking label in the flag. The height of that view is then meant to serve for every card. This only works if the measuring view is laid out like the cards it represents.

At present it is not. `bindItems` calls the static `bind` with a binding, two texts, a flag and a flag string, and no text size goes along. Inside `bind` the title goes through `setSanitizedText` and the time through `bindTimeInfo`, and nothing after that touches the style. The texts are right, but the type they are drawn in is whatever the layout gives.

A real card goes through more steps. `bindItem` calls `applyTextSize` with the title, the flag and the time info view, then hides `ivOptions`. After `bindTimeInfo` it sets a text appearance and a colour on `durationText` and `timeText`. Of these, the text size matters most for height, because a larger title can wrap onto more lines. The timestamp appearance may matter too, if its style defines a font size, and a visible options button could also take up room.

Take a list with the titles "Rain" and "Budget vote delayed again" and the times "5m" and "2 hours ago". Today the measuring view receives "Budget vote delayed again", "2 hours ago", flag 1 and the breaking label, all in the layout's own text size. If the reader has chosen a larger size, the card with that title is drawn larger than the measured one. Suppose the title needs two lines in the layout's size and three in the chosen one: the height is then one line short.

With the new lines the same list gives the same two texts and the same flag. `bindForMeasuring` first passes the adapter's `textSize` to `applyTextSize`, so the title is already in the larger type when the view is measured. In the supposed case it takes three lines there as well, and the height has room for them. For a reader with a smaller size the effect runs the other way, and the spare space goes away.

The obvious small step would be to add a size parameter to the static `bind`. That does not fit well, because `applyTextSize` is called without a receiver from inside the holder and is probably inherited from the base holder class, so a companion function could not reach it. Copying its logic into the companion would create a second set of size rules that could drift away from the first.

I therefore wrap the measuring view in a `StoryViewHolder` and let that holder do the styling. A `RecyclerView.ViewHolder` needs only a view, and `bindItems` already binds `maxHeightView` with `StoryCardBinding`, so the view has the right layout for it. The holder is created for one call and never goes to a `RecyclerView`. It receives `itemClickListener` only because the constructor asks for it; `bindForMeasuring` sets no click listener.

The styling that both kinds of card need moves into two private functions. `applyCardLook` holds the text size call and the hiding of `ivOptions`, and `applyTimestampStyle` holds the appearance and colour of the two time texts. `bindItem` and `bindForMeasuring` both call them. If someone later changes the timestamp style, the measured card follows without a second place to remember, which is the real gain over merely copying the missing calls.

I keep two functions rather than one because the order matters. In `bindItem` the text size is applied at the start, and the timestamp appearance only after `bindTimeInfo`. `setTextAppearance` can override properties that were set earlier, possibly the size of the time text as well. Since the measuring path keeps the same order, both cards end with the same result whichever setting wins. Within `applyTimestampStyle` the colour still comes after the appearance, for the reason the existing comment gives.

For real cards the outcome should be unchanged. The same calls are made with the same arguments, and the only shift is that `ivOptions` is hidden slightly earlier in `bindItem`, before the margins are set. Nothing between the two positions reads that visibility. The timestamp colour is now looked up once and used for both texts, where it used to be looked up twice with the same resource.

The static `bind` keeps its name, parameters and effect, because other code may call it. Its comment does need correcting, since it explains the function by a measuring card that has no holder, and that stops being true. The new comment says that it fills in content only and that the styling comes from `bindForMeasuring`. The code that creates this adapter, `InsiderStoryHolder`, passes just an `ItemClickListener`, and that constructor stays as it is.

Two inputs deserve a thought. `size` is nullable in `bindItem`, and `bindForMeasuring` takes the same nullable type, so a missing text size is treated the same way on both cards. An empty list leads to the same `longestString` calls as now, and `bindForMeasuring` accepts null for both texts just as the static function's callers can rely on today. I deliberately leave alone the choice of the longest text and the assumption that a flag is present, as they are a separate question.

One thing still has to be checked outside this class. `bindItems` reads `textSize` at the moment it is called, so the height is right only if the size is set on the adapter before measuring, and if measuring runs again when the reader changes the size. That order probably lies with the code that owns the list. If it measures first, the measuring view would still get the earlier size.

A test should bind a real card and the measuring view with the same story and the same larger text size, then compare the title's `textSize`, the style of `timeText` and the visibility of `ivOptions`. Measuring both at one fixed width should give equal heights when the story carries the breaking flag. A second case should call `bindItems` twice on one view with different sizes and expect the second size to hold, because the view is probably reused between lists.

@@ -69,11 +69,13 @@
 
     // Fills the measuring view with the longest title and time text of the list.
     override fun bindItems(maxHeightView: View, list: List<HomeStory>) {
-        val binding = StoryCardBinding.bind(maxHeightView)
+        // This holder only styles and fills the measuring view the way a real card is; it is never
+        // handed to a RecyclerView and sets no click listeners.
+        val measuringHolder = StoryViewHolder(maxHeightView, itemClickListener)
         // Flag 1 with the breaking label fills the flag view as a flagged story would, so the
         // measured card includes flag text; mapNotNull skips stories with no title or time.
-        StoryViewHolder.bind(
-            binding = binding,
+        measuringHolder.bindForMeasuring(
+            size = textSize,
             longestTitle = list.mapNotNull { it.story.title }.longestString(),
             longestTimeDistance = list.mapNotNull { it.story.timeDistance }.longestString(),
             flag = 1,
@@ -97,7 +99,8 @@
 
         companion object {
             /**
-             * Static so it can fill a measuring card that has no holder; the launcher icon takes
+             * Fills in content only, so it needs no more than the binding; text size and timestamp
+             * style come from bindForMeasuring, which calls this. The launcher icon takes
              * the image slot in place of a story image.
              */
             fun bind(
@@ -111,7 +114,7 @@
                 applyFlag(flag, binding.tvFlag, flagString)
                 binding.tvTitle.setSanitizedText(longestTitle)
 
-                // Timestamp
+                // Timestamp, text only: its style has to be applied after this call
                 binding.timeInfoView.bindTimeInfo(longestTimeDistance, null, null)
             }
         }
@@ -163,6 +166,52 @@
             }
         }
 
+        /**
+         * Sets what all cards share whatever their story is: the text size of the title, flag and
+         * time info, and the hidden options button.
+         */
+        private fun applyCardLook(size: TextSize?) {
+            applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+            binding.ivOptions.visibility = View.GONE
+        }
+
+        /**
+         * Styles the time texts; to be called after bindTimeInfo. Colour is set after the text
+         * appearance because setTextAppearance can replace the text colour with the style's own
+         * colour.
+         */
+        private fun applyTimestampStyle() {
+            val timestampColor = itemView.context.getColorCompat(R.color.default_time_stamp_color)
+            with(binding.timeInfoView.timeInfoViewBinding) {
+                durationText.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeInsider_Timestamp)
+                durationText.setTextColor(timestampColor)
+                timeText.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeInsider_Timestamp)
+                timeText.setTextColor(timestampColor)
+            }
+        }
+
+        /**
+         * Fills a measuring card with the given texts and styles it in the same order as bindItem
+         * does, so its height matches that of a real card at the same text size.
+         */
+        fun bindForMeasuring(
+            size: TextSize?,
+            longestTitle: String?,
+            longestTimeDistance: String?,
+            flag: Int?,
+            flagString: String?,
+        ) {
+            applyCardLook(size)
+            StoryViewHolder.bind(
+                binding = binding,
+                longestTitle = longestTitle,
+                longestTimeDistance = longestTimeDistance,
+                flag = flag,
+                flagString = flagString,
+            )
+            applyTimestampStyle()
+        }
+
         fun bindItem(
             homeStory: HomeStory,
             size: TextSize?,
@@ -172,7 +221,7 @@
             val story = homeStory.story
 
             val binding = binding
-            applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+            applyCardLook(size)
 
             val isTablet = itemView.context.isTablet()
             // Phones only: the first card gets the margin on both sides, e.g. (20dp, 0, 20dp, 0),
@@ -184,7 +233,6 @@
                 binding.root.setMargins(0, 0, paddingPx, 0)
             }
 
-            binding.ivOptions.visibility = View.GONE
             // The image uses the 16:9 URL first, then the original URL, or imageUrl when the
             // original is null.
             binding.ivImage.loadImageWithFallbackOrHide(
@@ -198,22 +246,7 @@
                 duration = null,
                 live = null,
             )
-            // Colour is set after the text appearance because setTextAppearance can replace the
-            // text colour with the style's own colour.
-            with(binding.timeInfoView.timeInfoViewBinding) {
-                durationText.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeInsider_Timestamp)
-                durationText.setTextColor(
-                    itemView.context.getColorCompat(
-                        R.color.default_time_stamp_color
-                    )
-                )
-                timeText.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeInsider_Timestamp)
-                timeText.setTextColor(
-                    itemView.context.getColorCompat(
-                        R.color.default_time_stamp_color
-                    )
-                )
-            }
+            applyTimestampStyle()
 
             // The badge needs both a video and a known duration, so a video story with no duration
             // has its badge hidden.
